The two causal combos in the security alarm gate editor have a fixed width, so long causal names get cut off and similar ones are hard to tell apart. Let the combos widen to fit their entries, within a sensible limit, and keep today's size when names are short.

Both combos receive the same `cmpSize`, a `Dimension` of 160 by 25, whatever `comboItems` holds. The entries are descriptors supplied at run time, so their length is not under this editor's control. Once a preferred size is set explicitly, Swing stops measuring the content, and a name wider than the box is clipped. The popup normally takes the width of the combo, so opening the list probably does not help either. Someone choosing between two causals that differ only at the end of their names has little to go on.

A larger constant would only move the cut-off point and would waste space where names are short. A combo with no explicit preferred size already works out a natural width from its items and renderer, so I ask it for that width and clamp the result. The lower bound stays at 160, so short lists look as they do now, and the height stays at 25. I add an upper bound of 320, because a single very long description should not stretch the whole panel. Names beyond that are still clipped, which I accept.

Order matters here. The present lines set the size before the renderer, but the measurement is only meaningful once `cmpCellRenderer` is installed, because it decides what text is drawn. I therefore set the renderer first and the size second on each combo. Both combos share the items and the renderer, so they should come out equally wide. I assume `AxsComboBox` keeps the usual Swing measuring behaviour; that still has to be checked.

With a natural width of 110, the combo is 160 wide today and remains 160. With a natural width of 240, it is 160 today and becomes 240, so the longest name fits. With 500, it goes from 160 to 320. A test should pin those three cases, the constant height of 25, and equal widths for the two combos.

@@ -61,20 +61,28 @@
             
         DescriptorComboRenderer cmpCellRenderer = new DescriptorComboRenderer();
         
-        Dimension cmpSize = new Dimension(160, 25);
-        
         // Both combos share the same item array and the same renderer instance, so they offer
-        // identical choices.
+        // identical choices. The renderer is set first because the fitted size depends on it.
         comboEnabled = new AxsComboBox(comboItems);
-        comboEnabled.setPreferredSize(cmpSize);
         comboEnabled.setRenderer(cmpCellRenderer);
+        comboEnabled.setPreferredSize(fitToItems(comboEnabled));
         
         comboDisabled = new AxsComboBox(comboItems);
-        comboDisabled.setPreferredSize(cmpSize);
         comboDisabled.setRenderer(cmpCellRenderer);
+        comboDisabled.setPreferredSize(fitToItems(comboDisabled));
         
         add("X1Device.securityCentralCausal.enabled", comboEnabled);
         add("X1Device.securityCentralCausal.disabled", comboDisabled);
+    }
+
+    /**
+     * Returns a size wide enough for the combo's longest item, kept between 160 and 320 pixels
+     * so that one very long name cannot stretch the whole panel. The height is fixed.
+     */
+    private static Dimension fitToItems(AxsComboBox combo) {
+        int width = combo.getPreferredSize().width;
+        
+        return new Dimension(Math.max(160, Math.min(width, 320)), 25);
     }
 
     public AxsComboBox getComboEnabled() {
